An app can tell that pairing or migration is busy only by making a call and being rejected, and nothing tells it when the next call would be accepted. The completion callback is no help: it runs before the busy state is cleared, so a follow-up pair or migrate call made from inside it is turned away. Apps should be able to ask at any time whether the SDK is idle, pairing or migrating, and to be told when that changes, including a moment at which a new flow can safely be started. Existing calls and callbacks must keep behaving as they do.

The class keeps pairing and migration apart with two values in SdkConfig. Mode is 2 while pairing runs, level is 2 while migration runs, and each goes back to 1 on completion. A call that finds a flow busy is answered with PAIRING_ALREADY_RUNNING or MIGRATION_ALREADY_RUNNING. That protects the flows, but it is also the only signal an app gets. There is a public STATE_IDLE constant with the value 0, yet there is no busy counterpart next to it and nothing beside it that reports a state.

The sharper problem is timing. In onMigrationComplete the caller's callback runs first and setLevel(1) comes afterwards, and the comment there says outright that a migrate call from inside the callback is still rejected. Both pairing completion paths have the same order: the caller's callback, a log line, then setMode(1). So the natural place to chain one flow after another is exactly the place where it cannot work, and an app is left to poll or to guess at a delay.

I could move the resets ahead of the callbacks. That would make chaining work, but it changes what current callers get: a call made inside a callback that is rejected today would suddenly start work. The order is also documented as it stands. I prefer to leave the callbacks where they are and add a separate notice that fires once the reset is done. Apps that never register for it see no difference.

The public part is small. STATE_PAIRING and STATE_MIGRATING join STATE_IDLE, getState returns one of the three, and setStateListener registers a StateListener with a single method taking the state. The constants are deliberately not the raw configuration numbers: STATE_PAIRING is 1 while the mode behind it is 2. I say so in the comment, because mixing the two would be an easy mistake. I keep STATE_IDLE at 0, since it is already public.

getState looks at mode first and level second, which matches the precedence described for pair when both flows are busy. It uses the same IntArrays.isEqual comparison as the existing checks, so it also inherits their requirement that both values be nonzero. I considered a plain comparison that would tolerate 0, but then the query could report idle in a condition where pair itself fails, and that would mislead more than it helps. The requirement goes into the method's comment instead.

I allow one listener rather than a list. With several, the first could react to the idle notice by starting a new pairing, which sends a pairing notice to everyone, and the second would then receive the older idle notice last and believe the wrong thing. One slot avoids that ordering trap without a queue. Passing null clears it. The field is volatile because registration and completion probably happen on different threads, and the notifier reads it once into a local so that clearing it midway does no harm.

The notices themselves carry whatever getState returns at that moment, not a value fixed at each call site. This way the notice and the query share one definition. If another thread starts a flow right after a reset, the listener hears about the busy state rather than a stale idle one. It can hear the same busy state twice in that case, which is harmless, and the interface comment says that the state is read when the notice is sent.

The part that needs real care is the one-argument pairing callback. Today the two-argument onComplete delegates to its sibling, which notifies the caller, logs and sets mode to 1; control then returns and sets mode to 1 a second time. Right now only a log line of ours runs between those two resets, so the repetition passes unnoticed. Once a notice goes out after the first reset, the listener may start something new, and the second reset becomes harmful.

Take a callback that implements only the one-argument form, with error null, and a listener that calls pair again when told STATE_IDLE. If I only attached a notice to each existing reset, the first would set mode to 1, the listener's pair would raise it to 2, and the outer reset would put it back to 1 while the second pairing is still running. The next caller would not be rejected, and the exclusion would be broken. With the new lines the outer method ends the pairing only when the callback is a PingOneSDKPairingCallback, so mode stays at 2 as it should.

Now take a migration with a listener registered. Under the present lines level goes from 1 to 2, the callback fires while it is still 2, and then it silently returns to 1. Under the new lines the same sequence holds, but the listener receives STATE_MIGRATING, value 2, just after level is raised, and STATE_IDLE, value 0, just after it is lowered. A pair or migrate call made at that second point finds both values at 1, provided no other thread has stepped in.

A listener that throws is the other hazard. The busy notice goes out after mode or level is set to 2 but before the work begins, so an escaping exception would leave the SDK marked busy with no completion ever due. I catch RuntimeException around the listener call and log it as a warning. An observer should not be able to wedge the flow it observes. Exceptions from the existing completion callbacks are treated just as before, because I do not touch that part.

Tests should pin the sequence for both kinds of pairing callback: one pairing notice, then exactly one idle notice, with the caller's callback in between. One case should start a second pairing from the idle notice through the one-argument form and assert that getState still returns STATE_PAIRING afterwards. Others should cover migration, a throwing listener and a cleared one. The existing callers pass a context, a callback and, for all but migrate, a key or token, and those signatures stay as they are. A pairing that never completes still stays busy; this only makes it observable.

@@ -3,7 +3,9 @@
  * kept mutually exclusive through two SdkConfig values: mode is set to 2 while pairing runs and
  * level is set to 2 while migration runs. Each value is reset to 1 when its completion callback
  * fires. A call that finds either flow busy is answered at once with PAIRING_ALREADY_RUNNING or
- * MIGRATION_ALREADY_RUNNING instead of starting work.
+ * MIGRATION_ALREADY_RUNNING instead of starting work. Apps can read the current state with getState
+ * and follow its changes with setStateListener; the listener is told after a value has been
+ * written, so a new flow can be started from its idle notice.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -29,7 +31,62 @@
 
     private static final Logger log = LoggerFactory.getLogger(PingOneApi.class);
 
+    // Values reported to apps. They are not the raw mode and level values kept in SdkConfig.
     public static final int STATE_IDLE = 0;
+    public static final int STATE_PAIRING = 1;
+    public static final int STATE_MIGRATING = 2;
+
+    /**
+     * Told when a pairing or migration starts and again once it has ended. The state is read when
+     * the notice is sent, and the call is made on the thread that started or completed the flow.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private static volatile StateListener stateListener;
+
+    /**
+     * Replaces the current listener; null clears it. The listener hears only of later changes, so
+     * use getState for the state at the time of registration.
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns STATE_PAIRING, STATE_MIGRATING or STATE_IDLE. Mode is checked before level, as in
+     * pair, and both must be nonzero here too, because IntArrays.isEqual throws on 0.
+     */
+    public static int getState() {
+        if (IntArrays.isEqual(SdkConfig.getInstance().getMode(), 2)) {
+            return STATE_PAIRING;
+        }
+        if (IntArrays.isEqual(SdkConfig.getInstance().getLevel(), 2)) {
+            return STATE_MIGRATING;
+        }
+        return STATE_IDLE;
+    }
+
+    private static void notifyStateChanged() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        int state = getState();
+        try {
+            listener.onStateChanged(state);
+        } catch (RuntimeException e) {
+            // The busy notice is sent before the work starts. An exception escaping here would
+            // leave the flow marked as running with no completion to reset it.
+            log.warn("flow=[API_CALL] message=\"state listener failed\"", e);
+        }
+    }
+
+    private static void finishPairing() {
+        SdkConfig.getInstance().setMode(1);
+        notifyStateChanged();
+    }
 
     /**
      * Mode is checked before level, so when both flows are busy the caller gets
@@ -62,6 +119,7 @@
         // callback. A pairing that never completes therefore keeps later pair and migrate calls
         // rejected.
         SdkConfig.getInstance().setMode(2);
+        notifyStateChanged();
         new PairingManager().pair(context, url,
                 new PingOneSDKPairingCallback() {
                     @Override
@@ -71,14 +129,17 @@
                         } else {
                             // For a caller that implements only the one-argument form, this calls
                             // the sibling onComplete below, which notifies the caller, logs and
-                            // resets mode. Control then returns here to log again and reset mode a
-                            // second time.
+                            // resets mode. Control then returns here only to log again.
                             onComplete(error);
                         }
                         log.info("flow=[API_CALL] message=\""
                                 .concat("pairing API call completed with status ")
                                 .concat(error == null ? "success\"" : "error\""));
-                        SdkConfig.getInstance().setMode(1);
+                        // The one-argument form has already reset mode. Doing it again could clear
+                        // the mode of a pairing that the state listener has just started.
+                        if (callback instanceof PingOneSDKPairingCallback) {
+                            finishPairing();
+                        }
                     }
 
                     @Override
@@ -87,7 +148,7 @@
                         log.info("flow=[API_CALL] message=\""
                                 .concat("deprecated pairing API call completed with status ")
                                 .concat(error == null ? "success\"" : "error\""));
-                        SdkConfig.getInstance().setMode(1);
+                        finishPairing();
                     }
                 });
     }
@@ -157,6 +218,7 @@
         // Level is raised before MigrationManager starts, so a concurrent pair call sees the
         // migration as running.
         SdkConfig.getInstance().setLevel(2);
+        notifyStateChanged();
         log.info("flow=[CONVERGENCE] message=\"start migration process\"");
 
         new MigrationManager()
@@ -178,5 +240,7 @@
         // callback is still rejected as running.
         migrationStatus.onComplete(status, pairingInfo, error);
         SdkConfig.getInstance().setLevel(1);
+        // Sent last, so a pair or migrate call made from the state listener can be accepted.
+        notifyStateChanged();
     }
 }
